Long-pressing the text on the settings screen opens a popup built from the main navigation drawer's menu. Every drawer entry shows up, but only the copy entry does anything. The rest silently do nothing, which is confusing. Copy is also offered when the text is empty: it puts an empty string on the clipboard and still says the text was copied.

The popup should list only actions that work on that text: copy, plus a way to share the text with another app. When there is no text, the user should be told so and no popup should open.

Today showPopupMenu creates a PopupMenu anchored on the long-pressed view and inflates R.menu.activity_main_drawer into it. Going by its name, that resource is the navigation drawer's menu, so the popup probably lists every drawer destination. onMenuItemClick only reacts when the id is R.id.item_copy. Every other id falls through to "return false", so those entries look tappable but do nothing. The root cause is that this screen reuses a menu resource that belongs to another screen. It is not a gap in the click handling.

There is a second flaw in the copy path. It reads the TextView's text and copies it without checking anything. With an empty label, the user gets "已复制到剪贴板" even though there was nothing to copy.

The obvious small fix would be to add more ids to the if in onMenuItemClick. But the drawer items have nothing to do with a piece of text, so handling them here makes no sense. I would rather stop inflating the drawer menu and build the popup in code, with exactly the entries this activity handles. A new menu XML file would also work. Building the menu in code keeps the whole feature in this class, and it keeps the item ids next to the switch that consumes them. Those ids become two private constants based on Menu.FIRST. Because they are compile-time constants, onMenuItemClick can switch on them, and the default branch keeps returning false for anything unexpected. The titles are "复制" and "分享", matching the Chinese texts the file already uses for the toast.

Sharing is the one real addition. An Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享", lets the user send it to any app that accepts text. A chooser intent always resolves on the platform, so startActivity on it needs no fallback. BaseActivity is an activity, so startActivity(Intent) is available without anything new. The copy logic moves into its own copyToClipboard method. It keeps the same "label" clip label and the same toast, so that behaviour is unchanged for non-empty text.

I also change what travels from the long press to the click. showPopupMenu reads the text once, and the lambda passes that string to onMenuItemClick instead of the view. The cast comment now sits at the read in showPopupMenu, since the popup is still only attached to binding.textView. One effect is that copy and share act on the text the user saw when the popup opened, even if the view model updates the label in the meantime. The view model does load the version name, so that could happen. The phoneNumber local goes away, because the text is no longer assumed to be a phone number.

For the empty case, showPopupMenu checks TextUtils.isEmpty on the text before building anything. If it is empty, it shows "没有可复制的内容" and returns true. The long press still counts as consumed, which keeps the comment in initViews true, and the user gets feedback instead of a popup whose actions would work on nothing.

An example: suppose the label reads "1.0.3". Today a long press shows the full drawer list. Choosing copy puts "1.0.3" on the clipboard and toasts. Choosing any other entry returns false and nothing happens. After the change the popup holds exactly two entries. Copy behaves as before. Share opens the system chooser with EXTRA_TEXT set to "1.0.3". Now suppose the label is "". Today the popup still opens, copy stores "" and claims success. After the change no popup opens and the "nothing to copy" toast appears.

Other things that have to move with this: the imports gain Intent, TextUtils and Menu, and the header comment should say the popup can share the text as well as copy it. R stays imported for R.layout.activity_setting. This class no longer refers to R.menu.activity_main_drawer or R.id.item_copy, but the drawer probably still uses them, so they stay. Nothing public changes. MyViewModel still starts this activity by class, and the existing tab test only checks the launched component name, so neither is affected.

A test should check four things. After a long press on binding.textView with non-empty text, the shown popup has exactly two items with the copy and share ids. Clicking copy puts that text on the primary clip. Clicking share fires a chooser whose wrapped intent is ACTION_SEND, "text/plain", with the expected EXTRA_TEXT. With an empty label, a long press shows no popup and shows the "nothing to copy" toast.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen, whose behaviour lives mostly in SettingViewModel. The activity hands
  * itself to the view model, triggers the version lookup and adds a long-press popup on textView
- * that can copy that view's text to the clipboard.
+ * that can copy that view's text to the clipboard or share it as plain text with another app.
  */
 package com.pelrirex.pifa.ui.my.set;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.pelrirex.pifa.databinding.ActivitySettingBinding;
 
 public class SettingActivity extends BaseActivity<SettingViewModel, ActivitySettingBinding> {
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 
     @Override
     public void initViews(ActivitySettingBinding binding, SettingViewModel viewModel) {
@@ -53,31 +59,53 @@
     }
 
     private boolean showPopupMenu(View view) {
+        // The cast holds because this popup is only opened from binding.textView.
+        String text = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy or share, so no popup is opened.
+            showLongToast("没有可复制的内容");
+            return true;
+        }
         //新建一个PopupMenu弹出菜单
         PopupMenu popupMenu = new PopupMenu(this, view);
-        //menu布局
-        popupMenu.getMenuInflater().inflate(R.menu.activity_main_drawer,  popupMenu.getMenu());
+        //只放入这里能处理的菜单项
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_COPY, 0, "复制");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, 1, "分享");
         //将点击事件交给当前方法处理
-        popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(view, item));
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(text, item));
 
         popupMenu.show();
 
         return true;
     }
-    private boolean onMenuItemClick(View view, MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.item_copy) {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-             // The cast holds because this popup is only opened from binding.textView.
-             TextView textView = (TextView) view;
-             String phoneNumber = textView.getText().toString();
-             ClipData clipData = ClipData.newPlainText("label", phoneNumber);
+    private boolean onMenuItemClick(String text, MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_ITEM_COPY:
+                copyToClipboard(text);
+                return true;
+            case MENU_ITEM_SHARE:
+                shareText(text);
+                return true;
+            default:
+                // Other menu items are reported as not handled.
+                return false;
+        }
+    }
 
-            clipboardManager.setPrimaryClip(clipData);
-            showLongToast("已复制到剪贴板");
-            return true;
-        }
-        // Other menu items are reported as not handled.
-        return false;
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+
+        clipboardManager.setPrimaryClip(clipData);
+        showLongToast("已复制到剪贴板");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 }
